A touch button gives no feedback while a finger slides across it. Once a press lands, the button stays in its pressed state and keeps drawing the pressed image, even after the finger has moved away. Lifting the finger there correctly produces no click, but the user cannot tell that beforehand. Sliding back onto the button gives no sign that the click is live again. The button should follow a drag, show the pressed image only while a release would click, and allow a press to be dropped without a click.

Today the button has two states. The byte `state` is both the logical flag and the index into `images`. `press` only works when `state` is 0. It hit-tests the point and, on a hit, sets `state` to 1 and stores `pressX`/`pressY`. `release` only acts when `state` is 1. It clears `state` to 0 and calls `press` again at the release point. It then reads `state` back to decide whether the release landed on the button, and clears it once more before returning true. `paint` draws `images[state]`.

Nothing in the class handles movement between press and release. After a hit, `state` stays 1 until `release`, so `paint` keeps drawing the pressed image wherever the finger goes. The click result is already correct, because `release` re-tests the final point. The visual state is what is wrong: it can claim "letting go will click" when it will not. A screen cannot fix this from outside with `press`. Once `state` is 1, `press` ignores every call and returns false, so it cannot be used to ask "is this point still on me?"

The root of the awkwardness is that the hit test lives inside `press` and is fused with the state change. `release` gets a hit test only by faking a fresh press. So I am pulling the hit test out into its own method, `contains`. It holds the same code with the same two branches. Mode 2 places the 2×2 sprite at the point and calls `collidesWith` against `images[0]`, or against `images[1]` when the first is missing. Every other mode uses the exclusive bounding-box comparison. `contains` touches neither `state` nor `pressX`/`pressY`, so `press`, a new `drag` and `release` can all call it freely.

Once `state` can drop back to 0 in the middle of a gesture, it can no longer mean "a press is in progress". If `release` still required `state == 1`, a finger that slid off and back on would still click, since the slide back sets `state` to 1 again. But a finger that slid off and was lifted off would reach `release` with `state` at 0. That happens to give the right answer, yet it relies on luck. A worse case: while the finger is off the button, `state` is 0, so a second `press` call would be accepted as a new press. So I am adding a separate flag, `tracking`. It is set by a successful `press` and cleared by `release` or `cancel`. `state` then keeps only its drawing role: 1 while a release would click, 0 otherwise.

I considered a third `state` value for "pressed but off the button". That breaks `state` as an index into the two-element `images` and `colors` arrays, and `paint` would need special cases. A boolean alongside `state` leaves `paint` untouched, which is why I prefer it.

With that flag, `press` accepts a hit only when `state` is 0 and `tracking` is false. This keeps today's rule that a second press during a held press returns false. It also extends the rule to the case where a drag has taken the point off the button. On a hit it sets `state` to 1 and `tracking` to true and records `pressX`/`pressY` exactly as before. Its return value is unchanged: true exactly when the point hits and no press is in progress.

`drag(x, y)` returns false and does nothing when `tracking` is false. A drag that started elsewhere, or a drag after a release, never lights the button. Otherwise it sets `state` to 1 or 0 from `contains` and returns whether the point is over the button. A screen could use that return value for its own hover effects, but it does not have to.

`release` now keys on `tracking`. It clears `tracking` and `state` first, so the button always ends at rest. It then returns `contains(x, y)`. I also want to keep one side effect of the old path. Because the old `release` went through `press`, a release that landed on the button overwrote `pressX`/`pressY` with the release point. Those fields are package-visible and probably read somewhere, so on a hit I still store the release point there. I am not changing that behaviour quietly under the new name.

`cancel()` clears `tracking` and `state` without reporting a click. A screen that switches away mid-gesture, or hands the touch to a scroll, can call it. Without it, the only way to drop a press is to call `release` with a point known to miss, which is clumsy and depends on the button's position.

Here is a worked example, using the geometry from the existing comment: a box at x 0, y 0, width 100, height 100. A press at (50, 50) is a hit under both old and new code, and `state` becomes 1. Under the present lines, the pressed image then stays up whatever the finger does. A release at (150, 50) returns false and leaves `state` at 0. Under the new lines, `drag(150, 50)` fails the `x < this.x+width` test, sets `state` to 0 and returns false, so `paint` draws the normal image. `drag(60, 40)` sets `state` back to 1 and returns true. A release at (60, 40) then returns true, with `pressX` 60 and `pressY` 40.

Now the edge points, which follow the exclusive comparison. `drag(100, 50)` is off the button, because 100 is not less than 0 + 100, so `state` is 0. `drag(99, 50)` is on it. A release at (0, 50) after that returns false, because 0 is not greater than 0. All of these match what `press` would have said for the same points, since the comparison is unchanged.

Callers that never call `drag` behave as they do today. The game screen and the menu screen call `press` and then `release`. With no drag in between, `tracking` mirrors the old `state == 1` condition exactly, so `release` gives the same booleans. `state` ends at 0 either way. A `release` on a button that was never pressed still returns false, which matters for the menu's chain of `release` calls across many buttons. The only way the two flags could diverge for such callers is code that writes `state` directly. The screens probably do not do that, but it should be checked before relying on it. To get the new feedback, the screens' drag handlers will have to forward the point to each button's `drag`, and that wiring has to be added separately.

Mode 2 still allocates its sprite lazily inside the hit test. `contains` may now run on every drag event, but it creates the sprite only once. After that it just repositions the sprite, so the extra calls cost little. I am updating the header comment to describe the drag and cancel behaviour. The comment in `release` moves with the new logic, because the old wording about re-running `press` would no longer be true.

Tests should pin down several behaviours. First, press–release with no drag returns the same values as before, both on and off the button. Second, a drag off the button sets `state` to 0 and a drag back sets it to 1. Third, a drag without a prior press leaves `state` at 0 and returns false. Fourth, a second `press` while tracking returns false even when `state` is 0. Fifth, `cancel` followed by `release` returns false. Finally, the exclusive edges at 0 and at x + width behave the same in `drag` and `release`.

@@ -1,8 +1,10 @@
 /*
  * A two-state touch button: press records a hit when a point falls inside it and sets state to 1,
- * release re-tests the point and reports a click only if it still lands on the button, and paint
- * draws the image for the current state. The constructor loads the normal and pressed images and
- * takes the size from them; state also serves as the index into images and colors.
+ * drag follows that point and sets state to 1 while it is over the button and 0 while it is off,
+ * release re-tests the point and reports a click only if it still lands on the button, and cancel
+ * drops a press without a click. paint draws the image for the current state. The constructor
+ * loads the normal and pressed images and takes the size from them; state also serves as the
+ * index into images and colors.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,6 +25,9 @@
 	int labelX,labelY;
         static byte buttonCount;
 	int pressX, pressY;
+	// true from a hit in press until release or cancel, including while a drag has the point
+	// off the button and state is 0
+	boolean tracking;
 
 	public void setPosition(int x,int y){
 
@@ -75,35 +80,48 @@
 	}
 
 
+	// Hit test shared by press, drag and release. It only tests the point against the button and
+	// leaves state, pressX and pressY alone.
+	public boolean contains (int x,int y)
+	{
+		boolean collide = false;
+		// mode 2 tests against the image pixels, otherwise the bounding box is used
+		if (mode==2 && images!=null)
+		{
+			if (sprite==null)
+				sprite = new Sprite ( Image.createImage(2, 2) );
+
+			sprite.setPosition(x,y);
+
+			if (images[0]!=null)
+				collide = sprite.collidesWith(images[0],this.x,this.y,false);
+			else
+				collide = sprite.collidesWith(images[1],this.x,this.y,false);
+		}
+		else
+		{
+			// Edges are exclusive: with x 0 and width 100, a touch at x 0 or 100 misses and 1
+			// to 99 hits.
+			collide = x > this.x && x < this.x+width
+				&& y > this.y && y < this.y+height;
+		}
+		return collide;
+	}
+
+
 	public boolean press (int x,int y)
 	{
 		boolean collide = false;
-		if (state==0)
+		// a press is ignored while one is already tracked, even if a drag has moved the point
+		// off the button and state has dropped back to 0
+		if (state==0 && !tracking)
 		{
-			// mode 2 tests against the image pixels, otherwise the bounding box is used
-			if (mode==2 && images!=null)
-			{
-				if (sprite==null)
-					sprite = new Sprite ( Image.createImage(2, 2) );
-
-				sprite.setPosition(x,y);
-
-				if (images[0]!=null)
-					collide = sprite.collidesWith(images[0],this.x,this.y,false);
-				else
-					collide = sprite.collidesWith(images[1],this.x,this.y,false);
-			}
-			else
-			{
-				// Edges are exclusive: with x 0 and width 100, a touch at x 0 or 100 misses and 1
-				// to 99 hits.
-				collide = x > this.x && x < this.x+width
-					&& y > this.y && y < this.y+height;
-			}
+			collide = contains(x,y);
 
 			if (collide)
 			{
 				state=1;
+				tracking=true;
 				pressX=x;
 				pressY=y;
 			}
@@ -112,21 +130,44 @@
 	}
 
 
+	// Follows a point that went down on the button: state is 1 while the point is over the
+	// button and 0 while it is off, so paint shows the pressed image only while letting go would
+	// click. Returns true while the point is over the button; a drag with no tracked press does
+	// nothing and returns false.
+	public boolean drag (int x,int y)
+	{
+		if (!tracking)
+			return false;
+
+		state = contains(x,y) ? (byte)1 : (byte)0;
+		return state==1;
+	}
+
+
 	public boolean release (int x,int y)
 	{
-		if (state==1)
+		if (tracking)
 		{
+			tracking=false;
 			state=0;
-			// press re-tests the point with state cleared and sets state back to 1 only on a hit,
-			// so true means the release landed on the button; either way state ends at 0.
-			press(x,y);
-			if (state==1)
+			// Only the release point decides: true means it landed on the button, wherever a drag
+			// took the point in between; either way state ends at 0.
+			if (contains(x,y))
 			{
-				state=0;
+				pressX=x;
+				pressY=y;
 				return true;
 			}
 		}
 		return false;
+	}
+
+	// Drops a tracked press without a click, for when the screen changes or the touch is taken
+	// over by something else in the middle of a gesture.
+	public void cancel ()
+	{
+		tracking=false;
+		state=0;
 	}
 
 	public void paint (Graphics g)
